The scan-to-transfer binding fetches, registers and reads the showConfirmation observable in two separate blocks of executeBindings(), with the same half-dozen lines copied out. The fee-visibility step also tests the same dirty mask twice, one test nested inside the other. Both should be simplified so showConfirmation is handled in one place, with no change to what any view shows.

In executeBindings() showConfirmation is handled twice. The block guarded by 0x18040 picks vm.showConfirmation, or null without a view model. It re-registers that under local id 6 and copies its value into isAmountVisible. The block guarded by the local bit 0x40000 does exactly the same, then unboxes the result into showFeeText. The two copies differ only in where they sit, so a future change to how showConfirmation is fetched or registered has to be made twice. A slip there would leave id 6 pointing at different observables depending on which block ran last. Inside the fee-visibility step there is a second `(dirtyBits & 0x1C040L) != 0L` test nested directly within an identical outer test. It can never be false there, so it only adds nesting.

I want one small private method that takes the view model, resolves showConfirmation, calls updateRegistration(6, ...) and returns the Boolean value, or null when the observable is absent. Both blocks then become a single assignment to isAmountVisible, and the 0x40000 block keeps its safeUnbox() call. I prefer passing the `vm` local to reading `this.viewModel` inside the helper. The comment at the top of the pass promises that every block uses the same view model snapshot even if setViewModel() runs meanwhile, and the parameter keeps that promise. I am not folding all fifteen fetch-register-read blocks into a generic helper. They differ in element types, in whether the observable comes from getValue(), a getter or a field, and in the NumberInformation indirection, so a general helper would need casts and would hide those differences. The inner mask test simply goes away, and the choice between 0x40000 and 0x20000 stays directly under the outer test.

One edge needs care. The old blocks assigned isAmountVisible only when the observable was non-null, while the helper returns null in that case and the assignment happens anyway. isAmountVisible starts as null. Both reads go through the same `vm` local within one pass, so a null observable on the second read means the first read also found nothing, or the first block never ran. The value written is therefore the same as before. The only exception would be vm.showConfirmation being reassigned between the two reads of one pass. The registration order is unchanged: id 6 is registered in the 0x18040 block and again in the 0x40000 block, just as now.

For example, suppose the label is "abc" and showConfirmation holds true, and only bit 0x4000 is dirty. The label has length 3, so the local copy gets 0x40000. The helper is then called once, registers id 6 and returns true, showFeeText is true and feeText is visible, exactly as today. Now take a null label with the view model bit 0x8000 set and showConfirmation false. The 0x18040 block gets false from the helper and hides confirmText, layoutContainer and recyclerView. The label length is 0, so 0x20000 is set, the second read is skipped and feeText is hidden, again as today.

A test should pin down that after a pass with a non-empty label, id 6 is still registered to the current showConfirmation. Changing that observable afterwards should still mark 0x40 and toggle both the confirmation views and feeText. A second case should cover a null view model: the helper unregisters id 6 and returns null, so every showConfirmation-driven view is hidden.

@@ -292,16 +292,7 @@
                 }
             }
             if ((dirtyBits & 0x18040L) != 0L) {
-                if (vm != null) {
-                    sendMoneyTextField = vm.showConfirmation;
-                } else {
-                    sendMoneyTextField = null;
-                }
-
-                updateRegistration(6, sendMoneyTextField);
-                if (sendMoneyTextField != null) {
-                    isAmountVisible = (Boolean) sendMoneyTextField.get();
-                }
+                isAmountVisible = readShowConfirmation(vm);
             }
             // Field 8 (amountInput2) fills pinInput, the same observable that pinInput's watcher
             // writes back in onInputChanged() case 2.
@@ -448,13 +439,10 @@
                     String confirmText = confirmationLabel != null ? confirmationLabel.toString() : null;
                     int len = confirmText != null ? confirmText.length() : 0;
                     isFeeVisible = len > 0;
-
-                    if ((dirtyBits & 0x1C040L) != 0L) {
-                        if (isFeeVisible) {
-                            dirtyBits |= 0x40000L;
-                        } else {
-                            dirtyBits |= 0x20000L;
-                        }
+                    if (isFeeVisible) {
+                        dirtyBits |= 0x40000L;
+                    } else {
+                        dirtyBits |= 0x20000L;
                     }
                 }
             }
@@ -464,17 +452,7 @@
         // Reached only for a non-empty label, so showConfirmation is re-read and re-registered
         // under id 6 even when bit 0x40 is clear. safeUnbox() turns a null Boolean into false.
         if ((dirtyBits & 0x40000L) != 0L) {
-            if (vm != null) {
-                sendMoneyTextField = vm.showConfirmation;
-            } else {
-                sendMoneyTextField = null;
-            }
-
-            updateRegistration(6, sendMoneyTextField);
-            if (sendMoneyTextField != null) {
-                isAmountVisible = (Boolean) sendMoneyTextField.get();
-            }
-
+            isAmountVisible = readShowConfirmation(vm);
             showFeeText = ViewDataBinding.safeUnbox(isAmountVisible);
         }
 
@@ -817,4 +795,14 @@
                 break;
         }
     }
+
+    /**
+     * Fetches showConfirmation from the given view model (null without one), re-registers it under
+     * local id 6 and returns its value, or null when the observable is absent.
+     */
+    private Boolean readShowConfirmation(ScanTransferMoneyFragmentViewModel vm) {
+        ObservableField field = vm != null ? vm.showConfirmation : null;
+        updateRegistration(6, field);
+        return field != null ? (Boolean) field.get() : null;
+    }
 }
